AtomsPickerSheet says several things more than once. Two getters each carry their own copy of the missing-controller check, the view lookup and the cache clearing each allow for a map that may not exist yet, and onAttach only forwards to the superclass. The duplicates can drift apart, and the nested lookup is harder to read than its job deserves. State each rule once and make the lookup read straight through. Subclasses and callers must get the same views, controller and failures as today; the only visible difference is that viewCache holds an empty map from construction instead of null.

I start with the two controller getters, because that is the plainest duplication. getAtomsController and getPickerController both copy atomsController into a local, compare it with null, call p0.q.c.j.k with the text "atomsController" and then throw null. The only thing getPickerController does beyond that is cast the result. If someone changes how an unassigned controller is reported, they have to remember both copies, and nothing in the code ties them together.

The simplest cure is for getPickerController to cast what getAtomsController returns. The latter is already public and final, so no subclass can replace it and change what the former sees. A private helper for the check would also work, but it would only be a third method with the same meaning as the getter that exists. I know that DosingTablePickerBottomSheet already builds its own getPickerController by casting getAtomsController(), so the base class would simply follow the same pattern.

With the check in one place, the local variable in getAtomsController earns little. I read the field directly in the comparison and in the return. That means two reads instead of one, which only matters if another thread reassigns the field between them. A picker sheet's controller is probably set once on the main thread, so I accept that. The doc comment there should also say that getPickerController goes through this method, since that is now a reason not to alter it casually.

The second repetition concerns viewCache. The field starts as null, so findCachedView creates the map on first use and clearViewCache has to ask whether it was ever created. Both guards exist only because of how the field is declared. If the declaration creates the map, both questions disappear and each method is left with its actual work. The cost is one empty HashMap per sheet, even for a sheet that never looks anything up, and that is negligible next to a fragment and its views.

I considered making the field final or private while I am there, and giving it type arguments so the cast to View could go. The field is public, though, and other code may assign it or use it as a raw map. Either step could stop such code compiling, for a gain that has nothing to do with the repetition. So it stays public, raw and assignable. What does change is that an observer who reads it before the first lookup finds an empty map where there used to be null. Code that assigns null to it would no longer be forgiven by the next lookup or clear; I think that is improbable, but a search for assignments to viewCache is worth doing before merging.

There is one ordering point with an initializer on the field: it runs after the superclass constructor. If a superclass constructor called findCachedView, the old lazy creation would cope and the new code would not. A fragment has no view at that stage, so a lookup there would be pointless, and I consider it very unlikely. Nothing else about construction order matters to these methods.

The third piece is the shape of findCachedView itself. It tests for a miss, nests the whole search inside that branch, reuses the variable view for both the cached and the found value, and ends in an else that only returns. I turn it round: return the cached view if there is one, return null if there is no root, otherwise search, store and return. Separate names, cached, root and found, then say which value is meant at each point. The order of the steps stays as it is, with the cache consulted before getView().

That order deserves a clearer comment. The present text says that while getView() is null the method returns null, but in fact an id whose view is already cached is answered before getView() is asked at all. I want to keep that behaviour and describe it correctly. I also keep the storing of a null search result. Skipping it would give callers the same answer, since HashMap.get returns null for it either way, but it would need another condition and would change the map's contents for no benefit.

Take id 7 with a root view that contains a matching view V. Today the first call creates the map, gets null for 7, finds V through the root, stores it and returns V; the second call returns V through the else branch. Under the new lines the map already exists, the first call again finds, stores and returns V, and the second returns V from the first condition. If there is no root and 7 is not cached, both forms return null and store nothing. With atomsController unassigned, getPickerController today calls k with "atomsController" itself; afterwards it reaches the identical call through getAtomsController, with the same throw null behind it.

Finally, onAttach. Its body is a single call to super.onAttach(context), and its own comment says it adds no step. Its doc comment talks about injection happening first, which can only be the superclass's doing, because nothing here performs it. CheckInAnswerBottomSheet and DosingTablePickerBottomSheet both call super.onAttach from their overrides; without the forwarding method those calls resolve to the inherited one and run the same code. I therefore drop the override, and the Context import goes with it because that method's parameter was its only use. Compiling the class will confirm that.

Subclasses that clear the cache themselves keep working. DosingTablePickerBottomSheet overrides clearViewCache and calls it after super.onDestroyView(), so a clear may well happen more than once during teardown. Clearing an empty HashMap does nothing, whether it is empty because nothing was looked up or because it was just cleared. MainActivity only asks whether certain fragments are instances of AtomsPickerSheet, and the class's name and supertypes do not move.

For tests, I would pin the lookup with a small concrete subclass whose getView() can be controlled. It should return the same view twice while searching the root only once, return a cached view after the root becomes null, return null for an uncached id without a root, and search again for an id that was not found. Clearing before any lookup should succeed quietly, and a lookup after a clear should search the root again. For the controller, both getters should return the same object when it is assigned and fail in the same way when it is not.

@@ -7,7 +7,6 @@
  */
 package app.picker;
 
-import android.content.Context;
 import android.view.View;
 
 import app.cards.state.JournalAction;
@@ -28,17 +27,7 @@
     public SelectedMemberViewModel.Factory familyPickerViewModelFactory;
     public StateFlag accessibilityVerifier;
     public ModelDelegateAdapter atomsController;
-    public HashMap viewCache;
-
-    /**
-     * The sheet is injected before anything else in attach, so its fields are set for the
-     * subclasses' onAttach.
-     */
-    @Override
-    public void onAttach(Context context) {
-        // Only the superclass runs here; this override adds no step of its own.
-        super.onAttach(context);
-    }
+    public HashMap viewCache = new HashMap();
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getMemberPickerFactory() {
@@ -51,35 +40,30 @@
     }
 
     /**
-     * Looks the id up in viewCache first and otherwise calls findViewById on the current root
-     * view, storing the result. While getView() is null it returns null and caches nothing. A null
-     * found by findViewById is stored too, but HashMap.get gives null back for it, so that id is
-     * searched again on every call.
+     * An id with a view in viewCache is answered from there, without asking for the root view.
+     * Otherwise the current root view is searched and the result stored; while getView() is null
+     * there is nothing to search, so null is returned and nothing is stored. A null found by
+     * findViewById is stored too, but HashMap.get gives null back for it, so that id is searched
+     * again on every call.
      */
     @Override
     public View findCachedView(int id) {
-        if(viewCache == null) {
-            viewCache = new HashMap();
+        View cached = (View) viewCache.get(id);
+        if(cached != null) {
+            return cached;
         }
-        View view = (View) viewCache.get(id);
-        if(view == null) {
-            View v = getView();
-            if(v == null) {
-                return null;
-            }
-            view = v.findViewById(id);
-            viewCache.put(id, view);
-            return view;
-        }else {
-            return view;
+        View root = getView();
+        if(root == null) {
+            return null;
         }
+        View found = root.findViewById(id);
+        viewCache.put(id, found);
+        return found;
     }
 
     @Override
     public void clearViewCache() {
-        if(viewCache != null) {
-            viewCache.clear();
-        }
+        viewCache.clear();
     }
 
     @Override
@@ -90,29 +74,23 @@
 
     /**
      * Any call while atomsController is unassigned goes down the throw path instead of returning
-     * null.
+     * null. getPickerController() reads the controller through this method, so an unassigned
+     * field fails the same way there.
      */
     public final ModelDelegateAdapter getAtomsController() {
-        ModelDelegateAdapter controller = this.atomsController;
-        if (controller == null) {
+        if (atomsController == null) {
             p0.q.c.j.k("atomsController");
             throw null;
         }
 
-        return controller;
+        return atomsController;
     }
 
     @Override
     public i.i.a.i_2<List<CardElement>> getPickerController() {
-        ModelDelegateAdapter controller = this.atomsController;
-        if (controller == null) {
-            p0.q.c.j.k("atomsController");
-            throw null;
-        }
-
-        // The cast to the raw i.i.a.i_2 type is the only runtime check; the List<CardElement>
-        // element type is not checked.
-        return (i.i.a.i_2<List<CardElement>>) (i.i.a.i_2) controller;
+        // The cast to the raw i.i.a.i_2 type is the only check on the controller's type; the
+        // List<CardElement> element type is not checked.
+        return (i.i.a.i_2<List<CardElement>>) (i.i.a.i_2) getAtomsController();
     }
 
     @Override
